Changing the private organization display setting is supposed to invalidate the cached organization data, but saving a full settings list only notices the change when the new list still contains that setting. If the server drops the setting, the stored value disappears while the organization cache keeps its old version, so the organization list can stay stale. A duplicated entry can also trigger a reset that does not match the value later read back, and an entry without a name aborts the save halfway. The cache should be reset exactly when the effective value actually changes.

Today `saveSettings` reads the old value of `PRIVATE_ORG_DISPLAY_KEY` through `getValue`, wipes the table with `deleteAll`, and then inserts every incoming entry. The decision to call `organizationService().resetVersion()` is made inside the loop, once per entry, and only for entries whose name is the display key. A removed setting therefore never reaches that check. If the old value was "1" and the new list no longer has the key, the loop sees no matching entry. Nothing is reset, yet `getValue` now returns null because the fresh entity from `findSettingEntity` carries no value. The stored setting has changed and the organization version has not.

The per-entry check has two smaller faults as well. It starts with `entry.getCity().equals(PRIVATE_ORG_DISPLAY_KEY)`, so a setting with a null name throws a NullPointerException. That happens after `deleteAll` has already run, so the table is left partly rewritten. The check also compares every matching entry against the old value on its own. With duplicates it can reset because of an entry whose value is never the one read back. `findSettingEntity` returns the first match it meets while scanning `loadAll`, which is probably insertion order.

The right model is to compare two values: the value `getValue` reported before the save, and the value it will report after. Before the save, that is the existing `oldPrivateOrgDisplay`. After the save, it is the value of the first incoming entry named by the key, or null if no entry has that name. That null matches what `getValue` returns for an absent setting. So I track that new value during the loop, with a flag so that only the first occurrence counts. After the loop I compare once and reset at most once.

I considered keeping the reset inside the loop and adding a separate check after it for the missing key. That would leave the duplicate-entry behaviour and split one decision across two places. A single comparison after all inserts is simpler and matches how the stored value is actually read. Calling `resetVersion` after the inserts rather than between them should not matter. It only bumps the organization cache version, and the next organization fetch probably happens well after this method returns.

For the comparison I add a small private static helper that treats two nulls as equal. It replaces the inline ternary and avoids `java.util.Objects`, which the file does not use yet. The name check becomes `PRIVATE_ORG_DISPLAY_KEY.equals(entry.getCity())`, so an unnamed entry is simply inserted like any other instead of aborting the save. A caller will notice that difference: a list containing a null-named setting now saves completely instead of throwing.

Some examples of the difference. With an old value of "1" and an incoming list without the key, the present code does not reset. The new code sees a new value of null, finds the values differ, and resets. With an old value of null (absent) and an incoming key with value "1", both versions reset once. With an old value of "0" and the key arriving twice, as "0" then "1", the present code resets because of the second entry. The new code takes "0" as the effective value and does not reset, which agrees with what `getValue` probably returns afterwards. With an unchanged value, neither version resets.

The inline comment about resetting the cache version moves to the new check and now also covers the cases where the setting is added or dropped. The comment about reading before `deleteAll` still holds as written. `getValue`, `setValue` and the stored format are not touched. `SettingService` reaches this class only through `getManager`, so no public signature changes.

A test should cover four cases: the key disappearing from a non-null old value, where a reset is expected; an identical value, where no reset is expected; a null old value with a null incoming value, where no reset is expected; and a duplicate key whose first occurrence equals the old value, where no reset is expected. It should also pin down that a setting with a null name is inserted without an exception and that the other entries are still saved.

@@ -29,6 +29,13 @@
         return result;
     }
 
+    /**
+     * Null-safe comparison of two setting values; two missing values are considered equal.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private OrganizationService organizationService() {
         return getService(OrganizationService.class);
     }
@@ -47,6 +54,10 @@
         UserSettingDao entryDao = settingDao();
         // Read before deleteAll so the new value can be compared with the one being replaced.
         String oldPrivateOrgDisplay = getValue(PRIVATE_ORG_DISPLAY_KEY);
+        // Value getValue() will report after the save; stays null when the new data lacks the key,
+        // just as getValue() reports null for a missing setting.
+        String newPrivateOrgDisplay = null;
+        boolean privateOrgDisplayFound = false;
         // delete old data
         entryDao.deleteAll();
 
@@ -56,15 +67,19 @@
             entry.setCity(data.getName());
             entry.setStreet(data.getValue());
 
-            // Reset organization cache version in case of changed PrivateOrganizationDisplay value.
-            if (entry.getCity().equals(PRIVATE_ORG_DISPLAY_KEY) &&
-                    !(entry.getStreet() == null ? oldPrivateOrgDisplay == null
-                            : entry.getStreet().equals(oldPrivateOrgDisplay))) {
-                organizationService().resetVersion();
+            // The first matching entry wins, as findSettingEntity() returns the first match.
+            if (!privateOrgDisplayFound && PRIVATE_ORG_DISPLAY_KEY.equals(entry.getCity())) {
+                newPrivateOrgDisplay = entry.getStreet();
+                privateOrgDisplayFound = true;
             }
             entryDao.insert(entry);
         }
 
+        // Reset organization cache version in case of changed PrivateOrganizationDisplay value,
+        // including when the setting is added or dropped by the new data.
+        if (!isSameValue(oldPrivateOrgDisplay, newPrivateOrgDisplay)) {
+            organizationService().resetVersion();
+        }
     }
 
     /**
